Inline completion in the address field can corrupt the text with soft keyboards. The code assumes the next keystroke always replaces the selected, added part of a completion. A keyboard that rewrites only the word it is composing leaves that part behind instead. For example, "goo" completed to "google.com" becomes "googgle.com" after typing "g", and erasing a letter gives "goole.com". The field should behave as it does with a hardware keyboard: a change that leaves the old added part after the cursor drops it and completes afresh. A completion the user has accepted by moving the cursor must stay.

Today setAutoComp appends the rest of the first matching entry, selects the appended part with setSelection(len, text.length()) and records only the typed length in mPrevLength. The design rests on one assumption: whatever the user does next replaces that selection. Typing a character over it drops the proposal and inserts the character, and deleting removes it. A hardware key event does exactly that, so the scheme works there.

A soft keyboard that keeps a composing region works differently. When the user types "goo", the keyboard probably holds "goo" as its composing word. The completion then appends "gle.com" outside that region. When the next letter arrives, such a keyboard replaces its composing region rather than the selection, because the input connection prefers the composing span when one exists. The text becomes "googgle.com" with the cursor at 4.

In the present lines that change gives len 11, which is greater than mPrevLength 3, so added is true. But getSelectionEnd() is 4, not 11, so setAutoComp returns and the broken text stays on screen. Erasing is just as bad. From "goog" completed to "google.com" (added part "le.com"), the keyboard rewrites its region to "goo" and the field shows "goole.com". Nothing in the class ever removes a stale added part, because the class never remembers what it added.

So the fix has to remember the last completion until the next change. I keep the whole text right after the completion in mCompText and the position where the added part starts in mCompStart. On the next real change, setAutoComp first checks whether that added part is still sitting behind a collapsed cursor. The check passes only if the text ends with exactly that part, the cursor is collapsed directly in front of it, and something precedes it. If so, the part was left behind rather than replaced, and it is deleted. Whatever remains is then judged like any other change. Either way the remembered completion is consumed, so it can only ever affect the one change that follows it.

I also considered avoiding the situation instead of repairing it. One way is to skip completion whenever a composing region exists; that would switch the feature off for most soft keyboards. Another is to fold the added part into the composing span, so the keyboard's own rewrite wipes it. That would also wipe it when the keyboard commits its word before an editor action, losing a completion the user meant to accept. A third is to clear the composing state and restart input, which is heavy and disturbs the keyboard. Repairing the leftover part keeps hardware keys untouched, since their changes never leave the cursor in front of an intact tail. It also works whatever the keyboard does with its region.

Hardware typing shows the check does not misfire. With "google.com" selected from 3 to 10, typing "g" gives "goog" with the cursor at 4. The remembered tail "gle.com" is seven characters long, so its would-be start is 4 minus 7, which is not positive, and nothing is dropped. Deleting the selection gives "goo" and the same negative start. A repeated-letter case behaves too. Typed "aa" completed from "aaaa" and then erased back to "aa" puts the would-be start at 0, which the check refuses. So the user's own text is never cut.

One case the text alone cannot tell apart worries me. The user may accept the completion by tapping so the cursor lands exactly between "goo" and "gle.com", then type "x". The text is then "gooxgle.com" with the cursor at 4, right in front of an intact "gle.com". To keep that accepted completion, I override onSelectionChanged. When the selection moves anywhere other than the completion's own range while the text still equals mCompText, the user has moved over an unchanged completion. The remembered state is then dropped. When the selection moves because the text itself changed, the text no longer equals mCompText, so the state survives for setAutoComp to judge. That holds whichever order the selection callback and the text watcher run in. TextView probably calls onSelectionChanged already from its constructor. mSetting is false and mCompText null at that point, so the override does nothing there.

Our own edits must not trip this logic. The append runs under mSetting, so the cursor jump it causes is ignored. I store mCompText only after setSelection(len, text.length()). Its selection callback therefore sees no state to clear, and I do not have to rely on how many callbacks one setSelection produces. I take mCompText from the Editable itself rather than from the entry, so it matches what is really on screen. setAutoText clears the state too, because it replaces the text wholesale.

Deleting the stale part needs a detail about mPrevLength. The deletion runs under mSetting. It probably re-enters setAutoComp through the caller's text watcher, and that nested call overwrites mPrevLength with the shortened length. If the outer call then compared against mPrevLength, a genuine addition would look like no change. So setAutoComp now reads the previous length into a local first and compares against that. The original pattern already restored mPrevLength after its own append for the same reason. The deletion itself removes characters after the cursor, so the cursor stays put and getSelectionEnd() equals the new length. That lets a fresh completion follow at once.

The typing example under the new lines runs like this. "googgle.com" arrives with the cursor at 4 and remembered tail "gle.com". The would-be start is 11 minus 7, which is 4, equal to the cursor, and the tail matches, so it is deleted to leave "goog". Its length 4 is greater than the previous 3, so the field completes to "google.com" with 4 to 10 selected. That matches what a hardware keyboard produces.

Erasing runs like this. "goole.com" arrives with the cursor at 3 and remembered tail "le.com". The start is 9 minus 6, which is 3, so "le.com" is dropped and "goo" remains. Its length 3 is not above the previous 4, so nothing completes, as the mPrevLength comment intends. A keyboard that commits a space would produce "goo gle.com". That loses its tail to leave "goo ", which then completes only if some entry starts with it.

Callers see no new names. setAutoComp, setAutoText, getAutoText and clearSuggest keep their signatures. For hardware keys and keyboards that replace the selection, text and selection come out exactly as before. The class comment gains a clause and the setAutoComp comment a sentence about dropping a left-behind added part.

A test can drive the field directly. Set an auto list holding "google.com" and let a watcher call setAutoComp. Type "goo" at the end and check "google.com" with 3 to 10 selected. Then replace the range 0 to 3 with "goog", putting the cursor at 4 to mimic the composing keyboard. Expect "google.com" with 4 to 10 selected, not "googgle.com". A second case replaces 0 to 4 with "goo" and expects plain "goo". A third case first collapses the cursor at 3 while the text is unchanged, then inserts "x" there. It expects "gooxgle.com" to stay intact.

@@ -17,7 +17,8 @@
 
 /**
  * Address field: suggestions drop down under it, the first saved entry that starts with the typed
- * text is completed inline (the added part selected), and the back key while the keyboard is up
+ * text is completed inline (the added part selected), an added part that the next change left
+ * behind the cursor instead of replacing is dropped, and the back key while the keyboard is up
  * is told to its listener.
  */
 public class MyEditAuto extends AppCompatAutoCompleteTextView {
@@ -32,6 +33,10 @@
     // text length at the last completion, so deleting does not complete again
     private int mPrevLength;
     private boolean mSetting;
+    // the whole text right after the last completion and where its added part starts, kept until
+    // the next change so an added part that change left behind can be dropped
+    private String mCompText;
+    private int mCompStart;
 
     public MyEditAuto(Context context) {
         super(context);
@@ -92,6 +97,7 @@
      */
     public void setAutoText(String text) {
         mSetting = true;
+        mCompText = null;
         setText(text);
         mSetting = false;
         mPrevLength = length();
@@ -105,11 +111,18 @@
 
     /**
      * Called as the text changes: when a character was added at the end, the rest of the first
-     * entry that starts with the text is appended and selected.
+     * entry that starts with the text is appended and selected. When the change did not replace
+     * the added part of the last completion but left it after the cursor, as a keyboard that only
+     * rewrites the word it is composing does, that part is dropped first.
      */
     public void setAutoComp(Editable edit) {
+        // read first: dropping a left behind part calls back here and moves mPrevLength
+        int prev = mPrevLength;
         int len = edit == null ? 0 : edit.length();
-        boolean added = len > mPrevLength;
+        if (!mSetting && dropStaleComp(edit)) {
+            len = edit.length();
+        }
+        boolean added = len > prev;
         mPrevLength = len;
         if (mSetting || !added || mAutoList == null || getSelectionEnd() != len) {
             return;
@@ -123,8 +136,44 @@
                 mSetting = false;
                 mPrevLength = len;
                 setSelection(len, text.length());
+                mCompText = edit.toString();
+                mCompStart = len;
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes the added part of the last completion when the change after it left that part in
+     * place behind a collapsed cursor instead of replacing it. Returns whether the text changed.
+     */
+    private boolean dropStaleComp(Editable edit) {
+        String comp = mCompText;
+        mCompText = null;
+        if (comp == null || edit == null) {
+            return false;
+        }
+        String rest = comp.substring(mCompStart);
+        int len = edit.length();
+        int start = len - rest.length();
+        if (start <= 0 || getSelectionStart() != start || getSelectionEnd() != start
+                || !TextUtils.equals(edit.subSequence(start, len), rest)) {
+            return false;
+        }
+        mSetting = true;
+        edit.delete(start, len);
+        mSetting = false;
+        return true;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // moving the cursor over an unchanged completion takes it as typed
+        if (!mSetting && mCompText != null
+                && (selStart != mCompStart || selEnd != mCompText.length())
+                && TextUtils.equals(getText(), mCompText)) {
+            mCompText = null;
         }
     }
 
